App links that go through the plain routing entry point cannot open the photo gallery or open a purchase by item id. Both actions read their data only from a Bundle that the caller supplies. Links arriving without one fall back to out_url for a purchase, and an openPhoto link is reported as handled while nothing opens.

Links should be able to carry this data themselves:
- an item id as an iid query parameter;
- the image list as repeated img query parameters.

Data a caller passes in the Bundle must still take priority, so existing screens behave exactly as before.

Today `handleUrl` resolves two of its action methods from the caller's `extras` rather than from the URL. For `openBuy` it reads `extras.getString("iid")`, or null when there are no extras, and passes that to `openTaobaoProduct` together with the `out_url` query value. For `openPhoto` it reads `extras.getStringArray("imgs")`. When that array is null, no intent is built, so nothing starts, but `has_result` is still true.

`routeUrl` always calls `handleUrl` with null extras. Its own comment says so: openBuy always falls back to out_url, and openPhoto never opens a gallery. Any link routed that way therefore has no way to name an item id or a set of images. An openPhoto link through `routeUrl` is a silent no-op that reports success. The only caller that passes extras is probably the product detail browser screen, which hands its own Bundle to `handleUrl`.

What I want is for the link itself to be a second source for both values, consulted only when the caller's Bundle does not supply them. For the item id that means an `iid` query parameter. For images it means repeated `img` query parameters, read with `Uri.getQueryParameters("img")`. That Android call returns every value for the key in order and already percent-decodes each one.

I prefer repeated parameters over a single comma-separated value because image URLs can legitimately contain commas. It also means I need no splitting or escaping rules of my own. The order of the repeated parameters becomes the display order, and `index` keeps its current meaning as the position to start at.

Priority matters so that existing callers see no difference. For images, a non-null array in the extras is used exactly as today, including an empty array, which today opens the gallery with an empty list. Only when the extras give no array do I look at the link. If the link yields no non-blank `img` values either, the helper returns null, and the branch leaves `intent` null just as it does now.

For the item id, I treat an empty string from the extras the same as a missing one. That string already counted as absent downstream, because `openTaobaoProduct` checks `StringUtils.isNotEmpty`. In that case I fall back to the `iid` query parameter. If that is also absent, the value is null and `openTaobaoProduct` goes to `openTaobaoUrl` with `out_url`, exactly as before.

I will put the lookups into two small private helpers next to `openShareReward`: one resolving the item id and one resolving the image list. That keeps the switch in `handleUrl` short, in line with its other branches. It also gives each precedence rule one place with one comment.

The `openPhoto` branch keeps building the same intent with `image_list` and `current_index`. Only the source of the list changes. The `openBuy` branch keeps passing `out_url` untouched. The helpers are private, so no public name changes. The callers that use `openGuestHome`, `openGoodDetail`, `openTaobaoProduct` or the browser methods are unaffected.

I consider putting the fallback into `routeUrl` instead, by building a Bundle from the query and passing it as extras. I reject that because `handleUrl` is also public and is called directly with a caller's Bundle. A link handed to it should be able to carry the data too when the Bundle lacks the key. Resolving in one place inside `handleUrl` covers both entry points.

I also consider letting link values override the extras. I reject that too. The screen that passes extras knows its page better than a query string does, and overriding would change what that caller gets today.

Example one is `com.sina.newmai://action?method=openPhoto&img=a.jpg&img=b.jpg&index=1` routed through `routeUrl`. Today `extras` is null, so `imgs` is null, no intent is built, and `true` comes back with nothing shown. With the new lines, the helper finds no array in the null extras and reads the link's values `a.jpg` and `b.jpg`. An `ImageGalleryActivity` intent is built with `image_list` holding those two entries and `current_index` 1, and it starts at the end of `handleUrl`.

Example two is `com.sina.newmai://action?method=openBuy&iid=123&out_url=x`, again without extras. Today `iid` is null, so `openTaobaoUrl` is called with `x`. With the new lines, `iid` resolves to "123", so `openDispatcherProduct` is called with "123" and `out_url` is not consulted. If the same link is handled with a Bundle whose `iid` is "77", the result is "77", as today.

A few edge cases remain. An `img` parameter that is present but blank, such as `img=`, is skipped, so a link made only of blanks behaves like one without images. The `index` value is not clamped to the new list's size. That is unchanged behaviour, and I leave clamping to the gallery rather than changing how the extras case behaves. Both lookups call query methods on the same hierarchical URI that `getQueryParameter` already reads, so they raise nothing new for these links.

Besides the two branches and the helpers, a few comments have to change because they would become false. The `routeUrl` comment must describe the link-based fallback. The comment inside the `openPhoto` branch must name both sources. The class header should mention that these two methods take their data from the extras or the link. The helper needs `java.util.List` for the result of `getQueryParameters`, so that import is added; `ArrayList` and `Collections` are already imported.

A test should pin down four things. First, an openPhoto link with repeated `img` values and null extras builds the gallery intent with those values in order. Second, extras holding an `imgs` array win over `img` values in the link. Third, a link with no `img` values and null extras still starts nothing and returns true. Fourth, for openBuy: an `iid` in the link is used when extras are null or give an empty id, a non-empty extras id wins over it, and with neither the call still falls back to `out_url`.

@@ -1,7 +1,9 @@
 /*
  * Turns app links into screen launches. handleUrl parses a URL. For scheme com.sina.newmai with
  * host action, it switches on the method query parameter: it either builds one Intent that is
- * started at the end, or calls a helper that opens its own screen, dialog, share or request. Http
+ * started at the end, or calls a helper that opens its own screen, dialog, share or request. The
+ * openBuy item id and the openPhoto image list come from the caller's extras or, when the extras
+ * lack them, from the link's iid and repeated img query parameters. Http
  * and https links marked isNavNew open in BrowserActivity. Anything else returns false so the
  * caller can handle it. The product helpers show a LoadingDialog, send a request and pass the
  * returned item id to BaichuanHelper, closing the dialog in onFinish.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -95,8 +98,9 @@
     }
 
     public static boolean routeUrl(Context context, String url) {
-        // No extras are given, so openBuy always falls back to out_url and openPhoto never opens a
-        // gallery.
+        // No extras are given, so openBuy uses the link's iid query parameter when present and
+        // otherwise falls back to out_url, and openPhoto opens a gallery only when the link lists
+        // its images as img query parameters.
         return handleUrl(context, url, null);
     }
 
@@ -168,18 +172,18 @@
             } else if (method.equals("updateProLike")) {
                 AppState.activeFlag(1, true);
             } else if (method.equals("openBuy")) {
-                // The item id comes from the caller's extras, not the URL. Without it,
-                // openTaobaoProduct looks up the product through out_url.
-                String iid = extras != null ? extras.getString("iid") : null;
+                // The item id comes from the caller's extras or, failing that, from the link's iid
+                // query parameter. Without either, openTaobaoProduct looks up the product through
+                // out_url.
+                String iid = resolveItemId(uri, extras);
                 String taobaoUrl = uri.getQueryParameter("out_url");
                 openTaobaoProduct(context, iid, taobaoUrl);
             } else if (method.equals("openPhoto")) {
-                ArrayList<String> urls = new ArrayList<>();
-                String[] imgs = extras != null ? extras.getStringArray("imgs") : null;
-                // Without imgs in the extras, intent stays null and nothing starts, yet true is
-                // still returned.
-                if (imgs != null) {
-                    Collections.addAll(urls, imgs);
+                // Images come from the caller's extras or, failing that, from img parameters in
+                // the link. With neither, intent stays null and nothing starts, yet true is still
+                // returned.
+                ArrayList<String> urls = resolveImageList(uri, extras);
+                if (urls != null) {
                     intent = new Intent(context, ImageGalleryActivity.class);
                     intent.putStringArrayListExtra("image_list", urls);
                     // A missing index starts the gallery at the first image.
@@ -313,6 +317,36 @@
         new ProductDispatcherAcc(params, handler).access();
     }
 
+    private static String resolveItemId(Uri uri, Bundle extras) {
+        // A non-empty item id handed over by the caller wins. Links opened through routeUrl have
+        // no extras, so they may carry the id themselves in the iid query parameter.
+        String iid = extras != null ? extras.getString("iid") : null;
+        if (StringUtils.isEmpty(iid)) {
+            iid = uri.getQueryParameter("iid");
+        }
+        return iid;
+    }
+
+    private static ArrayList<String> resolveImageList(Uri uri, Bundle extras) {
+        ArrayList<String> urls = new ArrayList<>();
+        String[] imgs = extras != null ? extras.getStringArray("imgs") : null;
+        if (imgs != null) {
+            // An array from the caller is used as it is, even when it is empty.
+            Collections.addAll(urls, imgs);
+            return urls;
+        }
+
+        // Otherwise the link may list its images as repeated img query parameters, in display
+        // order. Blank entries are skipped, and a link without any yields null.
+        List<String> linked = uri.getQueryParameters("img");
+        for (String img : linked) {
+            if (StringUtils.isNotBlank(img)) {
+                urls.add(img);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
     private static void openShareReward(Context context) {
         // The same resource text is passed twice, along with the share icon and the download page
         // link.
